The equality check and the two question-type checks in GameQuestion take far more lines than the simple yes-or-no answers they give, with nested branches, an inverted comparison and throwaway variables. The rules are hard to see at a glance and easy to get wrong when changed. Make them read as directly as the rules themselves, with every result staying exactly as it is today.

Three methods here each answer a yes-or-no question and wrap it in branching that adds nothing. isMcq declares a local boolean, sets it to true or false depending on whether type is 2, then returns it. isTextQuestion does the same with type 1. In equals, the last step is a ternary that tests whether the ids differ and then yields false or true, so the reader has to undo a negation to learn that equal ids mean equal questions. None of this is a wrong result; the cost is that a one-line rule is spread over several lines, and the next person to touch it has more places to slip.

For the type checks, the comparison already is the boolean, so I return it directly. I keep the numbers 1 and 2 in place, because the comments above the methods already explain them, and another set of named constants here would only duplicate the TYPE_ values that those comments refer to. A shared helper taking the expected type would also be more machinery than two comparisons deserve.

For equals, I keep the identity shortcut and express the rest as one condition: the other object is a GameQuestion and its id matches. The present test combines a null check with Intrinsics.areEqual on the two class objects. Since GameQuestion is declared final, no subclass instance can exist, so instanceof accepts the same objects as the exact class comparison, and it is already false for null. That covers both halves of the old guard. If the class were ever opened for extension, this equivalence would need another look. With the call gone, the kotlin.jvm.internal.Intrinsics import has no purpose, so it goes too, and a model class stops leaning on a Kotlin runtime internal for a plain Java check.

Taking concrete values, a question with id 7 compared with a separate one with id 7 goes today through the class check, finds 7 != 7 false, and the ternary gives true; afterwards instanceof holds and 7 == 7 gives true. Against id 8 both forms give false, and against null or a String both give false without reaching the cast. For type 2, isMcq is true and isTextQuestion false before and after; for type 0 both are false either way.

Callers depend on these answers: QuestionPresenter returns early when next.equals(question), and both the presenter and QuestionFragment branch on isMcq. Signatures stay as they are, so those calls compile and behave as before. A test worth having pins equality for the same instance, equal ids with different text, different ids, null and an unrelated type, and checks both type methods for 1, 2 and some other value such as 0.

@@ -6,8 +6,6 @@
 package ma.dravano.model;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GameQuestion {
 	private boolean allowUpdate;
@@ -30,11 +28,9 @@
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
-		} else if (o != null && Intrinsics.areEqual(GameQuestion.class, o.getClass())) {
-			return id != ((GameQuestion)o).id ? false : true;
-		} else {
-			return false;
 		}
+
+		return o instanceof GameQuestion && id == ((GameQuestion)o).id;
 	}
 
 	public final boolean getAllowUpdate() {
@@ -85,14 +81,7 @@
 	 * Type 2 marks a multiple-choice question, the same value as GameStatusKt.TYPE_MCQ.
 	 */
 	public final boolean isMcq() {
-		boolean mcq;
-		if (type == 2) {
-			mcq = true;
-		} else {
-			mcq = false;
-		}
-
-		return mcq;
+		return type == 2;
 	}
 
 	/**
@@ -100,14 +89,7 @@
 	 * 2 makes both this and isMcq false.
 	 */
 	public final boolean isTextQuestion() {
-		boolean textQuestion;
-		if (type == 1) {
-			textQuestion = true;
-		} else {
-			textQuestion = false;
-		}
-
-		return textQuestion;
+		return type == 1;
 	}
 
 	public final void setActive(boolean isActive) {
